The stories column lets a user keep adding keys for as long as there are groups to pick from. A screen that allows only a few keys has no way to say so here: the add panel stays clickable and its menu stays available however many keys are in use. Let the caller give an optional maximum. With one set, the add label should show how many keys are used out of how many, and at the maximum the panel should look inactive, ignore clicks and keep its menu closed, also after a key is removed again. Callers that give no maximum must see what they see today.

The add panel depends on two things today: whether groups has anything in it, and the expanded state. Its modifier always goes through QuestComponents.withClick with the remembered onOpen action, and the menu's visibility is exactly the Boolean held in expanded. The number of entries in usedKeys plays no part in either decision, although the list is right there and is even handed to KeyPickerMenu.

So a screen with a cap on keys has no good way to express it through this class. The nearest trick is to pass an empty groups list once the cap is reached, which makes the whole panel vanish. That leaves the user guessing why the add control has gone, and it gives no warning while the cap is approaching. I would rather keep the panel in place, tell the user how much room is left, and make it inert when there is none.

The cap has to come from the caller, because nothing here suggests a number that would suit every screen. I add an int field, maxUsedKeys, and a second constructor that takes it as the last argument. The present constructor keeps its nine parameters in their order and delegates with NO_KEY_LIMIT, so existing call sites compile as they are and get the unlimited behaviour.

NO_KEY_LIMIT is zero, and hasKeyLimit treats anything below one as no limit. I considered Integer.MAX_VALUE as the unlimited marker, but then the label would need a special case for that number, and a zero or negative argument would still need a meaning of its own. A cap of zero is not useful for a control whose purpose is adding keys, so letting every non-positive value mean unlimited leaves no int undefined.

The test for the cap is usedKeys.size() >= maxUsedKeys rather than equality. Saved content may probably hold more keys than a newly introduced cap allows, and in that state the panel must be inactive too. I do not trim the list: dropping a user's existing keys because of a display option would be wrong. With four keys and a cap of three the label ends in (4/3), which is honest and tells the user to remove something.

Take a cap of three with two keys in use, and suppose the stories.key.add resource reads Add key. Under the present code the label is Add key, a click runs onOpen, and the menu is visible whenever expanded holds true. Under the new code the label is Add key (2/3), and because two is below three the click and the menu behave just as before.

Now a third key arrives with the same cap. The present code gives the same label, the same click handling and the same menu, so a fourth key can be picked. The new code shows Add key (3/3), gives the panel a dimmed modifier with no click handler, and passes false to DropdownPanel whatever expanded says. With no cap, three keys still give plain Add key and a clickable panel, since withKeyCount returns its argument untouched.

For the inactive look I apply AlphaKt.alpha at one half to the same full-width modifier that the click handler would otherwise wrap. The alternative is a second text colour, but I would have to assume that ColorScheme offers a muted one, and only textPrimary and cardSurface are in use around here. Alpha comes from the Compose UI library already imported, and it fades the label while textPrimary stays the base colour.

I leave out withClick entirely at the cap instead of passing different flags to it. Its false and null arguments travel with a trailing 3 that probably marks them as defaulted, and I do not want to rest the feature on that reading. Omitting the handler is unambiguous. The onOpen slot is still read and filled before this choice, so the order of remembered values does not shift when the panel moves between active and inactive. The local variable becomes panelModifier, because clickable would be untrue in one of the two cases.

The awkward case is a menu that is open at the moment the cap is reached. KeyPickerMenu receives expanded and probably closes itself after a pick, but a key can also reach usedKeys by another route. Hiding the menu by combining the state with the cap handles what is on screen, yet expanded would still hold true underneath. As soon as the user removed a key, the menu would spring open without a click.

To prevent that, the state itself has to return to false. Writing it straight from the composable body, just after reading it, is what Compose advises against, so I use EffectsKt.SideEffect, which runs once the composition has been applied. It only happens when the menu was requested and the cap is reached. After the write, the next pass reads false, takes the other branch and schedules nothing, so there is no loop.

That effect is a conditional composable call, so it needs a group of its own. I follow the way the empty groups case is handled: both branches open a replaceable group with a distinct key and close it again, and the quiet branch has nothing inside. Callers without a cap always take the quiet branch, because isKeyLimitReached requires a cap before it looks at the size.

The count is appended in code as plain digits in brackets instead of through a new resource string. A new key would have to exist in every language behind ResourceStrings, and this class cannot guarantee that. Digits with a slash should read well enough across languages. If a translator later needs a different order, withKeyCount is the single place to change. The comment at the top also has to mention the cap, since it describes the panel as clickable and the menu as following expanded without qualification.

A test should pin the boundary first: with a cap of three, two keys leave the panel clickable and three or four do not, with the label ending in (2/3), (3/3) and (4/3). It should check that the shorter constructor, and a cap of zero or minus one, give the bare label and a working click at any size. The most valuable case starts with expanded true and two keys, adds a third, asserts that the menu is hidden and expanded becomes false, then removes a key and asserts that the menu stays closed until the panel is clicked.

@@ -3,7 +3,9 @@
  * content frame built from the keys, resource strings, document, language, currentChallenge and
  * change callback. When groups is non-empty, it adds a box holding a clickable panel labelled
  * with the "stories.key.add" string, plus an AnimatedVisibilityPanel whose visibility follows
- * expanded. Every layout node follows the same sequence: start a replace group, create or
+ * expanded. An optional maxUsedKeys caps how many keys may be in use: the label then carries the
+ * used and allowed counts, and once the cap is reached the panel is dimmed, takes no clicks and
+ * its menu stays closed. Every layout node follows the same sequence: start a replace group, create or
  * reuse the node, set measure policy, locals, composite key hash and modifier, emit children, then
  * close the group.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -44,8 +48,23 @@
     public final String language;
     public final Function1 onChange;
     public final MutableState expanded;
-
+    /** Value of maxUsedKeys that leaves the number of keys unlimited. */
+    public static final int NO_KEY_LIMIT = 0;
+    /** Most keys that may be in use at once; any value below one means no limit. */
+    public final int maxUsedKeys;
+
+    /**
+     * Creates the content without a limit on the number of used keys.
+     */
     public StoriesListContent(List usedKeys, ArrayList groups, ResourceStrings strings, QuestSkeleton document, String language, String currentChallenge, Function1 onChange, ColorScheme colors, MutableState expanded) {
+        this(usedKeys, groups, strings, document, language, currentChallenge, onChange, colors, expanded, NO_KEY_LIMIT);
+    }
+
+    /**
+     * Creates the content with a limit on the number of used keys. Keys already in use beyond
+     * the limit are still shown; only adding more is blocked.
+     */
+    public StoriesListContent(List usedKeys, ArrayList groups, ResourceStrings strings, QuestSkeleton document, String language, String currentChallenge, Function1 onChange, ColorScheme colors, MutableState expanded, int maxUsedKeys) {
         this.usedKeys = usedKeys;
         this.groups = groups;
         this.strings = strings;
@@ -55,6 +74,25 @@
         this.onChange = onChange;
         this.colors = colors;
         this.expanded = expanded;
+        this.maxUsedKeys = maxUsedKeys;
+    }
+
+    private boolean hasKeyLimit() {
+        return this.maxUsedKeys > NO_KEY_LIMIT;
+    }
+
+    // The list may already hold more keys than the limit allows, so this is not an equality test.
+    private boolean isKeyLimitReached() {
+        return hasKeyLimit() && this.usedKeys.size() >= this.maxUsedKeys;
+    }
+
+    // Appends the used and allowed counts, for example " (2/3)". Without a limit the label is
+    // returned as it is.
+    private String withKeyCount(String label) {
+        if (!hasKeyLimit()) {
+            return label;
+        }
+        return label + " (" + this.usedKeys.size() + "/" + this.maxUsedKeys + ")";
     }
 
     @Override
@@ -123,11 +161,19 @@
                     onOpen = new TestStateAction(expanded, (byte) 5);
                     composer.updateRememberedValue(onOpen);
                 }
-                Modifier clickable = QuestComponents.withClick(fullWidth, false, null, (Function0) onOpen, 3);
+                boolean limitReached = isKeyLimitReached();
+                // At the limit the panel keeps its place but is dimmed and gets no click handler.
+                // The onOpen slot above is filled either way, so the slot order does not change.
+                Modifier panelModifier;
+                if (limitReached) {
+                    panelModifier = AlphaKt.alpha(fullWidth, 0.5F);
+                } else {
+                    panelModifier = QuestComponents.withClick(fullWidth, false, null, (Function0) onOpen, 3);
+                }
                 MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int cacheHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap currentValueScope3 = composer.getCurrentCompositionLocalMap();
-                Modifier composeModifier3 = ComposedModifierKt.materializeModifier(composer, clickable);
+                Modifier composeModifier3 = ComposedModifierKt.materializeModifier(composer, panelModifier);
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -138,7 +184,7 @@
                 StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentValueScope3);
                 StoryUi.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(cacheHash3));
                 StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, composeModifier3);
-                String addLabel = this.strings.getString("stories.key.add");
+                String addLabel = withKeyCount(this.strings.getString("stories.key.add"));
                 TextStyle typography = QuestComponents.getTypography(composer);
                 ColorScheme colors = this.colors;
                 // The label uses the theme typography copied with size 14 and the textColor taken
@@ -146,15 +192,31 @@
                 TextValues.text(addLabel, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(typography, 14.0F, null, colors.textPrimary, 2), 131070, composer, 0, 0);
                 // Closes the inner centred box holding the label.
                 composer.endNode();
-                // expanded drives the panel's visibility, and a second remembered action over
-                // the same state is passed as the panel's Function0.
-                boolean isExpanded = (Boolean) expanded.getValue();
+                // expanded drives the panel's visibility as long as the key limit is not reached,
+                // and a second remembered action over the same state is passed as the panel's
+                // Function0.
+                boolean menuRequested = (Boolean) expanded.getValue();
+                boolean isExpanded = menuRequested && !limitReached;
                 Object onClose = composer.rememberedValue();
                 if (onClose == marker) {
                     onClose = new TestStateAction(expanded, (byte) 6);
                     composer.updateRememberedValue(onClose);
                 }
                 StoryFieldValues.DropdownPanel(isExpanded, (Function0) onClose, colors.cardSurface, (Function3) ComposableLambdaKt.rememberComposableLambda(1006145006, true, new KeyPickerMenu(groups, colors, this.onChange, usedKeys, expanded), composer, 54), composer, 0);
+                // A menu that is open when the limit is reached is closed in the state as well.
+                // Otherwise it would come back by itself once a key is removed. The write waits
+                // until the composition is applied, because expanded was read in this same pass.
+                if (menuRequested && limitReached) {
+                    composer.startReplaceableGroup(1758990412);
+                    EffectsKt.SideEffect(() -> {
+                        expanded.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(1759101587);
+                    composer.endReplaceGroup();
+                }
                 // Closes the outer box; the next endGroup closes the replaceable group for the
                 // non-empty branch.
                 composer.endNode();
